The RenderScript blur strategy only works for radii up to 25, because that is all the intrinsic blur script accepts. A caller asking for a stronger blur, for example a radius of 40 for a heavily frosted background, gets an exception out of prepare instead of a blurred bitmap. Radii above 25 should be supported by blurring in several passes whose combined spread roughly matches the requested radius. Radii of 25 or less must keep behaving exactly as they do now. The class comment should state the limit and how larger values are handled.

Right now prepare hands the caller's radius straight to blurScript.setRadius, and blur runs the kernel once, from inputAllocation into outputAllocation. ScriptIntrinsicBlur only takes radii in the range 0 < r <= 25 and throws for anything outside it. So every value above 25 fails inside prepare. The RSRuntimeException handling there does not help, because it only wraps the creation of renderScript and blurScript and not the setRadius call below it. The caller gets an exception and never sees the false return.

The simplest option is to clamp the radius to 25. That would hide the problem: a caller who asks for 60 gets a visibly weaker blur with no sign that anything changed. Downscaling the bitmap before blurring is a common trick, but it would change the contract stated in the header comment, that blur writes into a second bitmap of the same shape as the one given to prepare. It would also pull scaling logic into a class whose job is just to drive the intrinsic. Running several passes stays inside what the class already does. It reuses the two allocations prepare already builds and does not change the bitmaps or their sizes.

Several passes work because Gaussian blurs compose in quadrature. n passes at sigma s spread about as far as one pass at sigma s·sqrt(n). The intrinsic's sigma is roughly proportional to its radius, so n passes at radius r/sqrt(n) come close to one pass at radius r. I will call this approximate in the comments and claim nothing stronger. To keep each pass legal I need r/sqrt(n) <= 25, so n = ceil((r/25)^2). A small package-visible static helper, passesFor, computes this. Tests can then check it directly without a RenderScript context. In prepare I store the result in a new passCount field and set the per-pass radius. As a guard against float rounding when n lands exactly on (r/25)^2, I take the minimum of that value and the 25 limit.

Two examples. With a radius of 10, passesFor returns 1, prepare calls setRadius(10), and blur runs one pass from inputAllocation into outputAllocation. That is the same work as today. With a radius of 40, today's code throws from setRadius. With the change, the ratio is 1.6, its square is 2.56, so there are 3 passes, each at 40/sqrt(3) ≈ 23.09. A radius of exactly 50 gives 4 passes of exactly 25.

The helper must return 1 for every value where nothing should change. The test is !(radius > MAX_PASS_RADIUS), so NaN, zero, negative values and anything up to 25 all give one pass. In that case prepare passes the original radius to setRadius unchanged, so whatever setRadius does with those values today, including rejecting zero or NaN, still happens. Infinity needs its own guard. Without it, ceil of an infinite square cast to int would give Integer.MAX_VALUE passes. I send infinity down the one-pass path too, so it reaches setRadius just as it does now.

In blur, ScriptIntrinsicBlur cannot use the same allocation as both input and output, so the passes have to ping-pong. Each pass reads from one allocation and writes to the other, then the two swap roles. After the last swap, the local source variable holds the final result, and that is what gets copied into bitmap2. With one pass, source starts as inputAllocation, the kernel writes outputAllocation, the swap makes source equal outputAllocation, and the copy comes from there. That is today's sequence exactly. A side effect is that inputAllocation may hold intermediate data after a multi-pass blur. That is harmless, because every blur starts with inputAllocation.copyFrom(bitmap).

passCount starts at 1 and goes back to 1 in release, so a release followed by a failed prepare does not leave a stale count behind. If prepare fails early on an RSRuntimeException in a non-debuggable app, it calls release and returns before passCount is computed, so the field still reads 1. blur keeps its documented failure with a null reference when prepare has not succeeded, because the first thing it touches is still inputAllocation.

Cost is worth noting. The pass count grows with the square of radius/25, so a radius of 100 needs 16 passes and 250 needs 100. I will not put a cap in the class. A cap would bring back the silent weakening I am trying to avoid. Instead the helper's comment states the quadratic cost so callers can choose their radii knowingly.

The header comment currently says prepare "sets the radius" and blur "runs the kernel". Both need updating to describe the 25 limit, the splitting into passes, and that the kernel runs once per pass. The comment on the setRadius line will explain why the per-pass value can differ from what the caller passed.

Callers see no difference at radius 25 or below. Above 25, prepare now succeeds and blur produces an approximately matching blur where it used to throw. No public field or method signature changes. The new constant and counter are private, and the helper is package-visible and static.

Tests should pin down passesFor at the boundaries. It should return 1 for 25, 0, negative values, NaN and positive infinity, 2 for 26, 3 for 40, and 4 for 50. They should check that the per-pass radius never goes above 25 for a range of inputs. On a device test, a blur at radius 25 should match today's output byte for byte, and a blur at 40 should complete and differ from the unblurred source.

@@ -1,9 +1,11 @@
 /*
  * Blurs bitmaps with RenderScript's intrinsic blur. prepare must run before blur: it creates the
  * RenderScript context and blur script once and keeps them across calls, sets the radius, and
- * builds input and output allocations shaped like the source bitmap. blur copies a bitmap in, runs
- * the kernel and copies the result into the second bitmap. Both bitmaps must match the one given
- * to prepare. release frees everything, so the next prepare starts over.
+ * builds input and output allocations shaped like the source bitmap. The intrinsic accepts radii up
+ * to 25; larger radii are split into several smaller passes whose combined spread approximates the
+ * requested radius. blur copies a bitmap in, runs the kernel once per pass and copies the result
+ * into the second bitmap. Both bitmaps must match the one given to prepare. release frees
+ * everything, so the next prepare starts over.
  */
 package lib.page.core;
 
@@ -23,13 +25,29 @@
     public Allocation inputAllocation;
     public Allocation outputAllocation;
 
+    /** Largest radius that ScriptIntrinsicBlur accepts in a single pass. */
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    /** Number of kernel passes blur runs, set by prepare from the requested radius. */
+    private int passCount = 1;
+
     @Override
     public void blur(Bitmap bitmap, Bitmap bitmap2) {
         // Fails with a null reference if prepare has not succeeded since the last release.
         inputAllocation.copyFrom(bitmap);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(bitmap2);
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int pass = 0; pass < passCount; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            // The kernel cannot read and write the same allocation, so the two swap roles and the
+            // next pass reads what this one wrote.
+            Allocation written = target;
+            target = source;
+            source = written;
+        }
+        // After the last swap, source holds the result of the final pass.
+        source.copyTo(bitmap2);
     }
 
     @Override
@@ -50,7 +68,11 @@
                 }
             }
         }
-        blurScript.setRadius(radius);
+        // Radii above MAX_PASS_RADIUS are split into passes of a smaller radius; otherwise the
+        // requested radius goes to the script unchanged.
+        passCount = passesFor(radius);
+        blurScript.setRadius(passCount == 1 ? radius
+                : Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passCount))));
 
         // New allocations are made on every prepare, so each call can use a differently sized
         // bitmap.
@@ -80,6 +102,21 @@
             renderScript.destroy();
             renderScript = null;
         }
+        passCount = 1;
+    }
+
+    /**
+     * Number of passes needed so that each pass stays within MAX_PASS_RADIUS. Repeated Gaussian
+     * blurs add up in quadrature, so n passes of radius r / sqrt(n) spread about as far as one pass
+     * of radius r. The cost grows with the square of the radius beyond the limit. Radii that are
+     * not above the limit, and non-finite ones, give a single pass.
+     */
+    static int passesFor(float radius) {
+        if (!(radius > MAX_PASS_RADIUS) || Float.isInfinite(radius)) {
+            return 1;
+        }
+        double ratio = radius / MAX_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
     }
 
     /**
